The wall outline sprite fails badly when it is given bad input. Too many corner values, or an odd number of them, end in a bare index-out-of-range error from deep inside the copy loop. By then the sprite's vertex array has already been half overwritten. A colour array of the wrong size, a zoom of zero or below, or drawing before any corners were set all reach GL unchecked. They then show up as silent GL errors or garbage, not as a clear failure. Each of these mistakes should be rejected up front, with a message naming what was expected and what arrived.

The sprite holds four wall corners. `updateLineVertices` takes x, y pairs and writes them into a fresh 12-float array with z fixed at 0.1. It then copies that array into a direct `vertexBuffer`. `drawLines` points the position attribute at that buffer with size 3 and stride 12, points the colour attribute at `colorBuffer` with size 4, and draws four vertices twice: once as `GL_LINE_LOOP` and once as `GL_POINTS`. The line width is `1.0f * zoom`, and the point size uniform is half of that.

The copy loop checks nothing. It allocates `new float[12]` into `this.vertices` first and only then walks the input two at a time. Take a ten-float input such as {0,0, 1,0, 1,1, 0,1, 2,2}. The loop reaches i = 8 with count already at 12, and `this.vertices[12]` throws an `ArrayIndexOutOfBoundsException` that gives only an index and a length. Now take a five-float input. It writes six slots, then at i = 4 stores `vertices[4]` and reads `vertices[5]`, which throws the same way. In both cases `this.vertices` has already been replaced by a partly filled array while `vertexBuffer` still holds the previous corners, so the sprite's state no longer agrees with itself. The doc comment even promises that more than eight floats "throws", but the failure it describes is incidental rather than deliberate.

I want both bad shapes rejected before any field is touched, with an `IllegalArgumentException` that states the rule. The rule is that the length must be even and at most eight floats, four corners of two floats each. With the change, the ten-float input fails with "A wall has 4 corners (8 floats), but got 10 floats", and the five-float input fails with "Wall vertices must be x, y pairs, but got 5 floats". In both cases `this.vertices` and `vertexBuffer` keep their previous contents. Fewer than four pairs stays legal and still leaves the remaining corners at zero, as documented today. Eight floats, which is probably what the pose editor passes for its pose and wall pose, goes through unchanged. I am not adding a separate null check: a null array already fails on `.length` with a clear enough exception, and a special case there adds nothing.

`setColorBuffer` is public and copies whatever it gets. `drawLines` reads four RGBA colours for four vertices from that buffer, so anything shorter than 16 floats lets GL read past the end of the client buffer. A length that is not a multiple of four means the array cannot be RGBA at all. I reject both with a message that gives the expected count and the actual count. `WALL_COLORS` is exactly 16 floats, so the constructor and the reload at the top of `drawLines` are unaffected. The comment saying that colours set this way last only until the next `drawLines` stays true and needs no change.

In `drawLines`, two things can go wrong before GL is even called. First, if `updateLineVertices` has not run yet, `vertexBuffer` is whatever the superclass left there. That is probably null, or at least not this sprite's 12-float layout. Handing either to `glVertexAttribPointer` with the stride of 12 that this method assumes gives a crash or nonsense. I throw an `IllegalStateException` saying that the corners must be set first when the buffer is null or holds fewer than four corners of three floats. A buffer from `updateLineVertices` always has capacity 12, so the normal path never trips this. Second, zoom. At zoom 0 the line width is 0, and negative zoom gives a negative width. `glLineWidth` rejects both with `GL_INVALID_VALUE` and quietly keeps the old width, while the point size uniform gets 0 or a negative number. NaN propagates the same way. I require zoom to be positive and finite. The test `!(zoom > 0.0f)` covers NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. At zoom 2 nothing changes: the width is 2 and the point size is 1.

I considered clamping zoom to a minimum, or silently truncating extra vertices, rather than throwing. Both would hide caller bugs inside a renderer, where a wrong outline is much harder to trace than an exception at the call that caused it. The doc comment already treats oversized input as an error, so throwing matches the contract this class states.

To keep the messages and checks consistent, I introduce private constants for the corner count and the floats per colour. They are private, so no caller depends on them. I leave the literal 12 in the allocation and the 4 in the draw calls alone, since they are not part of this concern. The doc comment on `updateLineVertices` is rewritten to describe the new exceptions instead of the accidental one. I also document the preconditions on `setColorBuffer` and `drawLines`. The zoom example comment gains a sentence on why zoom is checked.

Callers that pass well-formed data see no difference. Callers that passed too many values before still get an exception, but now an `IllegalArgumentException` where an `ArrayIndexOutOfBoundsException` used to be, and with the sprite's state left intact. Zero or negative zoom and short colour arrays now throw where they used to fail silently inside GL.

A test should pin down the following. Eight floats produce the documented twelve. Six floats leave the last corner at zero and z at 0.1 for the written corners. Five and ten floats throw `IllegalArgumentException` and leave `vertices` and `vertexBuffer` as they were. `setColorBuffer` accepts `WALL_COLORS` and rejects 12- and 15-float arrays. `drawLines` throws before any corners are set and throws for zoom values of 0, -1 and NaN. The GL calls themselves need a context, so the draw checks are best exercised on a device test.

@@ -23,17 +23,32 @@
             1.0f, 0.725f, 0.34f, 1.0f
     };
 
+    private static final int CORNER_COUNT = 4;
+    private static final int FLOATS_PER_COLOR = 4;
+
     public WallLineSprite(Context context) {
         super(context);
         setColorBuffer(WALL_COLORS);
     }
 
     /**
-     * Each input x, y pair gets z = 0.1. The 12-float array holds exactly four pairs, so more than
-     * eight input floats throws, and fewer leave the remaining corners at 0. Example: {0,0, 1,0,
-     * 1,1, 0,1} becomes {0,0,0.1, 1,0,0.1, 1,1,0.1, 0,1,0.1}.
+     * Each input x, y pair gets z = 0.1. The 12-float array holds exactly four pairs; fewer pairs
+     * leave the remaining corners at 0. Example: {0,0, 1,0, 1,1, 0,1} becomes
+     * {0,0,0.1, 1,0,0.1, 1,1,0.1, 0,1,0.1}. Invalid input is rejected before any state changes.
+     *
+     * @throws IllegalArgumentException if vertices has an odd length or holds more than four
+     *                                  x, y pairs
      */
     public void updateLineVertices(float[] vertices) {
+        if (vertices.length % 2 != 0) {
+            throw new IllegalArgumentException("Wall vertices must be x, y pairs, but got "
+                    + vertices.length + " floats");
+        }
+        if (vertices.length > CORNER_COUNT * 2) {
+            throw new IllegalArgumentException("A wall has " + CORNER_COUNT + " corners ("
+                    + (CORNER_COUNT * 2) + " floats), but got " + vertices.length + " floats");
+        }
+
         this.vertices = new float[12];
 
         int count = 0;
@@ -50,7 +65,17 @@
         ((Buffer) vertexBuffer).position(0);
     }
 
+    /**
+     * @throws IllegalArgumentException if colors does not hold RGBA values for at least four
+     *                                  corners
+     */
     public void setColorBuffer(float[] colors) {
+        if (colors.length < CORNER_COUNT * FLOATS_PER_COLOR || colors.length % FLOATS_PER_COLOR != 0) {
+            throw new IllegalArgumentException("Wall colours must be RGBA values for at least "
+                    + CORNER_COUNT + " corners (" + (CORNER_COUNT * FLOATS_PER_COLOR)
+                    + " floats, a multiple of " + FLOATS_PER_COLOR + "), but got "
+                    + colors.length + " floats");
+        }
         ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
         cbb.order(ByteOrder.nativeOrder());
         colorBuffer = cbb.asFloatBuffer();
@@ -58,7 +83,19 @@
         ((Buffer) colorBuffer).position(0);
     }
 
+    /**
+     * @throws IllegalStateException    if updateLineVertices has not been called yet
+     * @throws IllegalArgumentException if zoom is not a positive, finite number
+     */
     public void drawLines(int positionLocation, int colorLocation, int pointSizeLocation, float zoom) {
+        if (vertexBuffer == null || vertexBuffer.capacity() < CORNER_COUNT * 3) {
+            throw new IllegalStateException(
+                    "Wall corners must be set with updateLineVertices before drawLines");
+        }
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a positive, finite number, but got " + zoom);
+        }
+
         // Reloads WALL_COLORS on every call, so colours set through setColorBuffer last only until
         // the next drawLines.
         setColorBuffer(WALL_COLORS);
@@ -73,7 +110,8 @@
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
         GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
 
-        // Example: at zoom 2, lines are 2 wide and the point size uniform gets 1.
+        // Example: at zoom 2, lines are 2 wide and the point size uniform gets 1. Zoom is checked
+        // above because GL rejects a line width of 0 or below and keeps the previous width.
         float lineWidth = 1.0f * zoom;
         GLES20.glLineWidth(lineWidth);
         GLES20.glUniform1f(pointSizeLocation, lineWidth / 2.0f);
